When the provider is created before its dex is ready, every request that comes in during the loading window gets an empty answer. Queries and inserts return null, delete and update return 0, and call returns the base default. Clients from other processes cannot tell this apart from a real empty result, so data is lost or wrongly reported as missing. Requests that arrive off the main thread should instead wait a bounded time for the proxy to finish loading, then be served by it. The main thread must never block, and the existing fallbacks stay for when loading does not finish in time.

Today the wrapper is a pure pass-through with a null check. onCreate either loads the proxy at once, when `manager.isDexReady()`, or registers a bridge listener that calls `processRepresentedClass` later. It returns true either way, and the system then starts routing requests to it. Every data method checks `mBase != null` at the instant the request arrives. If the field is still null, the method answers immediately with a fallback: 0 for delete and update, null for getType, insert and query, and the `ContentProvider` default for openFile and call.

Loading is asynchronous, so there is a window between onCreate returning true and the listener assigning `mBase` in which the provider is officially alive but answers everything as if it were empty. A client that queries during that window gets a null cursor. An insert gets a null Uri and the values are dropped. A delete reports zero rows. None of these differs from a legitimate result, so the caller has no reason to retry. The header comment and the comment in onCreate describe this behaviour openly. The gap is real and it is built into the design.

call already tries to paper over the window. When `mBase` is null it registers a listener that replays the call once the bridge is ready. The replay's result is thrown away, though, and the current invocation still returns `super.call`. So the side effects happen late, but the caller never sees the real answer. The other six methods have no such help at all.

What I want is a short, bounded wait. A request that finds no proxy should block until the load attempt has happened, up to a timeout, and then use whatever `mBase` is at that point. A `CountDownLatch` with a count of one fits this well. It is standard library, it is released exactly once, later `countDown` calls are harmless, and `await(timeout, unit)` gives both the bound and a boolean saying whether the timeout was hit. I put the wait in one private helper, `awaitBase`, which returns the proxy or null. Each data method then takes a local from it and keeps its existing fallback branch unchanged. Seven methods share one decision instead of seven copies of the same logic.

One alternative is to have each method register a bridge listener, the way call does, and resolve the answer from inside it. But the provider methods are synchronous and must return a value. A listener cannot hand a result back to the blocked caller without extra synchronisation, and that synchronisation would be a latch anyway. Another alternative is to return false from onCreate until loading finishes. That changes how the system treats the provider, and the onCreate comment makes clear that returning true is deliberate, so I leave it alone.

The main thread must not wait. Calls from inside the same process run on the caller's thread, which may be the main thread. It is probably also where the bridge readiness is dispatched, so waiting there could either freeze the UI or deadlock until the timeout. `awaitBase` therefore checks `Looper.myLooper() == Looper.getMainLooper()` and returns the current `mBase` without waiting. Main-thread callers keep exactly today's behaviour. Calls from other processes arrive on binder threads and can wait safely. `android.os.Looper` comes from the same platform package as the `Bundle` and `ParcelFileDescriptor` already imported.

The latch must be released when the load attempt finishes, not only when it succeeds. `processRepresentedClass` quietly leaves `mBase` unchanged when `loadProxy` returns something that is not a `ProviderProxy`. If the latch were tied to success, every request would then wait out the full timeout, forever. So I wrap the loading in try/finally and count down in the finally. That covers a wrong type, a null result and a thrown exception alike. I count down only inside the `isDexReady()` branch. The else branch, which only logs a trace, has made no attempt, so waiters should keep waiting for the real one.

While in `processRepresentedClass` I also fix the publication order. The current lines assign `mBase` first and then call `setContext` and `onCreate` on it. With requests now more likely to be in flight on other threads, a binder thread could see a non-null `mBase` whose `onCreate` has not run. I build the proxy in a local, initialise it, and only then assign it to `mBase`. The field becomes `volatile` because the writer, the listener thread, and the readers, the binder threads, are different threads. The latch gives a happens-before edge to waiters, but the fast path that reads `mBase` without waiting needs the volatile. The field is only ever set, never reset to null, so reading it twice in the call replay listener stays safe.

In call, the forwarding branch now uses the awaited local. The replay listener stays for the case where the proxy is still missing after the wait or on the main thread. Its behaviour is unchanged: it replays once the bridge is ready if `mBase` is set, it discards the result, and the invocation returns `super.call`. Its comment needs rewording, because "before the proxy exists" now means "still missing after the wait". The header comment and the onCreate comment both claim that requests before loading get the fallback immediately. That is no longer true off the main thread, so I rewrite both.

For the timeout I choose 2000 ms in a `PROXY_WAIT_TIMEOUT_MS` constant. It is long enough to cover a dex load and short enough to stay well inside the time a binder caller would tolerate. When the wait times out I log through `CatcherLog.trace` with the represented class name, as the existing "dex is not ready" message does, so a stuck load can be told apart from a slow one. On `InterruptedException` I restore the interrupt flag and fall through to return `mBase`, so the caller gets the fallback rather than an exception the provider contract does not declare.

Take an example. Suppose onCreate runs with the dex not ready, and the bridge becomes ready 500 ms later. A query from another process arrives on a binder thread at 200 ms. Today it returns null at once. With the new lines it blocks about 300 ms, the latch opens after the proxy's `onCreate` has run, and `base.query(...)` returns the proxy's cursor. Now suppose an insert arrives on the main thread at the same moment. Both today and after the change it returns null immediately. If the dex never becomes ready, an off-main-thread delete today returns 0 at once. With the change it returns 0 after 2000 ms, together with a trace log.

That last case is the cost of the approach. While the dex stays unavailable, every off-main-thread request pays the full timeout, because the latch is only released by an actual attempt. I accept this. It is preferable to returning silent empty results during a normal startup, and once any attempt is made, successful or not, all later requests return without waiting.

Tests should pin down several things. A request on a worker thread that arrives before the bridge listener fires must be served by the proxy once it fires within the timeout. The same request must get the fallback value once the timeout elapses with no attempt. `loadProxy` returning a non-`ProviderProxy` must release waiters promptly with the fallback rather than after the full timeout. A request on the main looper must never block. An interrupted waiter must return the fallback and still have its interrupt flag set. A test should also check that the proxy's `setContext` and `onCreate` both complete before any forwarded request reaches it.

Nothing public changes. All the overridden signatures stay the same, `processRepresentedClass` keeps its contract, and the fallback values are the same ones as before. Callers notice only that requests from other threads during startup may take up to two seconds longer and return real results instead of empty ones.

@@ -2,9 +2,10 @@
  * Makes a ContentProvider subclass a thin shell that forwards its calls to a ProviderProxy, which
  * ProxyManager loads under getRepresentedClassName. If the dex is ready, onCreate loads the proxy
  * into mBase at once. Otherwise it registers a bridge listener that loads it later, and in either
- * case it returns true. Every data method checks mBase first. While mBase is null, delete and
- * update return 0, getType, insert and query return null, and openFile and call fall back to the
- * ContentProvider defaults.
+ * case it returns true. A data method that arrives off the main thread before the proxy is loaded
+ * waits up to PROXY_WAIT_TIMEOUT_MS for the load attempt to finish. If mBase is still null after
+ * that, or the request is on the main thread, delete and update return 0, getType, insert and
+ * query return null, and openFile and call fall back to the ContentProvider defaults.
  */
 package com.vivo.contentcatcher.wrappers;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.vivo.contentcatcher.ProxyManager;
@@ -21,15 +23,25 @@
 import com.vivo.contentcatcher.capture.CatcherLog;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProviderBaseWrapper extends ContentProvider implements IProxy {
 
     private static final String TAG = "ProviderBaseWrapper";
+    /** Longest time a data method off the main thread waits for the proxy to be loaded. */
+    private static final long PROXY_WAIT_TIMEOUT_MS = 2000;
     /**
-     * Set only by processRepresentedClass once a ProviderProxy is loaded. Null means the provider
-     * is not yet backed, so each method uses its fallback.
+     * Set only by processRepresentedClass once a ProviderProxy is loaded and its onCreate has run.
+     * Null means the provider is not yet backed, so each method uses its fallback. Volatile because
+     * the bridge listener may set it on another thread than the one serving requests.
      */
-    private ProviderProxy mBase;
+    private volatile ProviderProxy mBase;
+    /**
+     * Released once processRepresentedClass has made its load attempt with the dex ready, whether
+     * or not it produced a ProviderProxy, so waiting requests stop waiting.
+     */
+    private final CountDownLatch mLoadAttempted = new CountDownLatch(1);
 
     @Override
     public Bundle call(final String method, final String arg, final Bundle extras) {
@@ -38,18 +50,19 @@
             // provider's class loader can be read from them.
             extras.setClassLoader(getClass().getClassLoader());
         }
-        if(mBase != null) {
+        ProviderProxy base = awaitBase();
+        if(base != null) {
             try {
-                return mBase.call(method, arg, extras);
+                return base.call(method, arg, extras);
             } catch(Exception e) {
                 CatcherLog.info(TAG, "[call] error : " + e);
             }
         } else {
             ProxyManager manager = ProxyManager.getInstance(getContext());
-            // Before the proxy exists, the call is replayed once the bridge is ready, but that
-            // result is discarded and this invocation returns super.call's result. The replay runs
-            // only if mBase is non-null at that moment, for example after the onCreate listener
-            // has loaded the proxy.
+            // When the proxy is still missing after the wait, or on the main thread, the call is
+            // replayed once the bridge is ready, but that result is discarded and this invocation
+            // returns super.call's result. The replay runs only if mBase is non-null at that
+            // moment, for example after the onCreate listener has loaded the proxy.
             manager.addBridgeActionListener(new ProxyManager.BridgeActionListener() {
                 @Override
                 public void onBridgeReady() {
@@ -65,8 +78,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if(mBase != null) {
-            return mBase.delete(uri, selection, selectionArgs);
+        ProviderProxy base = awaitBase();
+        if(base != null) {
+            return base.delete(uri, selection, selectionArgs);
         } else {
             return 0;
         }
@@ -74,8 +88,9 @@
 
     @Override
     public String getType(Uri uri) {
-        if(mBase != null) {
-            return mBase.getType(uri);
+        ProviderProxy base = awaitBase();
+        if(base != null) {
+            return base.getType(uri);
         } else {
             return null;
         }
@@ -83,8 +98,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if(mBase != null) {
-            return mBase.insert(uri, values);
+        ProviderProxy base = awaitBase();
+        if(base != null) {
+            return base.insert(uri, values);
         } else {
             return null;
         }
@@ -105,14 +121,16 @@
             });
         }
         // Returns true even when the proxy is not loaded yet, so the system treats the provider as
-        // created. Requests that arrive before loading get the fallback results.
+        // created. Requests that arrive before loading wait a bounded time for it off the main
+        // thread, and get the fallback results if it has not produced a proxy by then.
         return true;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (mBase != null) {
-            return mBase.openFile(uri, mode);
+        ProviderProxy base = awaitBase();
+        if (base != null) {
+            return base.openFile(uri, mode);
         } else {
             return super.openFile(uri, mode);
         }
@@ -122,24 +140,53 @@
     public void processRepresentedClass() {
         ProxyManager manager = ProxyManager.getInstance(getContext());
         if (manager.isDexReady()) {
-            Object obj = manager.loadProxy(getRepresentedClassName());
-            if (obj instanceof ProviderProxy) {
-                // Any object that is not a ProviderProxy leaves mBase unchanged, so the fallbacks
-                // stay in effect.
-                mBase = (ProviderProxy) obj;
-                mBase.setContext(getContext());
-                mBase.onCreate();
+            try {
+                Object obj = manager.loadProxy(getRepresentedClassName());
+                if (obj instanceof ProviderProxy) {
+                    // Any object that is not a ProviderProxy leaves mBase unchanged, so the
+                    // fallbacks stay in effect. The proxy is published only after its onCreate
+                    // has run, so no request reaches a half-initialised proxy.
+                    ProviderProxy proxy = (ProviderProxy) obj;
+                    proxy.setContext(getContext());
+                    proxy.onCreate();
+                    mBase = proxy;
+                }
+            } finally {
+                // Waiting requests are released even when loading fails or yields no proxy.
+                mLoadAttempted.countDown();
             }
         } else {
             CatcherLog.trace(TAG, "[processRepresentedClass] dex is not ready! " + getRepresentedClassName());
         }
+    }
+
+    /**
+     * Returns mBase, first waiting up to PROXY_WAIT_TIMEOUT_MS for the load attempt when the proxy
+     * is still missing. The main thread never waits, so it cannot stall on a bridge that is
+     * dispatched there. May return null, in which case the caller uses its fallback.
+     */
+    private ProviderProxy awaitBase() {
+        ProviderProxy base = mBase;
+        if (base != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return base;
+        }
+        try {
+            if (!mLoadAttempted.await(PROXY_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                CatcherLog.trace(TAG, "[awaitBase] proxy not ready after " + PROXY_WAIT_TIMEOUT_MS
+                        + "ms: " + getRepresentedClassName());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mBase;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        if (mBase != null) {
-            return mBase.query(uri, projection, selection, selectionArgs, sortOrder);
+        ProviderProxy base = awaitBase();
+        if (base != null) {
+            return base.query(uri, projection, selection, selectionArgs, sortOrder);
         } else {
             return null;
         }
@@ -147,8 +194,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (mBase != null) {
-            return mBase.update(uri, values, selection, selectionArgs);
+        ProviderProxy base = awaitBase();
+        if (base != null) {
+            return base.update(uri, values, selection, selectionArgs);
         } else {
             return 0;
         }
